VerticalAlignment only converts in one direction. A caller holding a raw alignment code, or a TitledBorder or SwingConstants value read back from a Swing component, has no way to get the matching Top, Bottom or Center instance. The only lookup is by name. Code that restores caption settings from Swing values has to hand-write its own switch, and that switch can drift from the codes this class defines.

I want a lookup by numeric code, and the reverse of the existing translation to TitledBorder and SwingConstants values. Both should return the shared named instances so identity checks against TOP keep working, and should return null for anything they don't recognise.

Today the class keeps one registry. The protected constructor puts each named instance into `table` under its lowercased name, and `decode(String)` reads from it. `translateAlignmentTo(Class)` goes from the stored code to a Swing constant. For TitledBorder it maps 1 and 0 to `TitledBorder.TOP` and 3 to `TitledBorder.BOTTOM`. For SwingConstants it returns the code unchanged. For any other class it returns `Integer.MAX_VALUE`. Nothing goes the other way. Given the int 3, or the value `TitledBorder.BOTTOM`, a caller cannot get BOTTOM back without knowing the names and writing its own mapping.

Returning the shared instances matters here. Elsewhere in the program the HTML grid renderer compares `caption.getVAlignment() == VerticalAlignment.TOP` by identity, and caption properties store `VerticalAlignment.TOP` itself. Any reverse lookup that built a fresh object would quietly break those checks. The no-argument constructor already creates that kind of lookalike instance, and its own comment warns that `getCanonical` returns the copy rather than TOP. So the lookups must hand out the registered instances.

I give the constructor a second registry, `codeTable`, keyed by `Integer.valueOf(align)`, next to the name registry. It has to be declared before TOP, BOTTOM and CENTER, just as `table` is. Static initialisers run in textual order, so a later declaration would still be null when the constructors run. Over that registry sits `forAlignment(int)`. It returns the registered instance or null, following `decode`, which also returns null for unknown names.

I considered an overload `decode(int)`. I chose a distinct name so the existing string decoding stays unambiguous in meaning. A loop over `table.elements()` comparing codes would avoid a second table. But the registry is filled in one place anyway, and a keyed lookup states the intent directly.

The reverse translation, `translateAlignmentFrom(Class, int)`, is static because there is no instance to start from. It reuses the same lazily cached `titledBorderClass` and `swingConstantsClass` comparisons as the forward method, so both directions agree on which classes they recognise. For TitledBorder, `TitledBorder.TOP` gives TOP and `TitledBorder.BOTTOM` gives BOTTOM. Every other title position gives null, including the above and below variants and the default position. Guessing Top or Bottom for those would invent meaning the class does not define.

The forward mapping is lossy: Center also becomes `TitledBorder.TOP`. The reverse therefore cannot recover Center from a TitledBorder value, and sending CENTER through TitledBorder and back yields TOP. That is acceptable and worth stating in the javadoc. For SwingConstants the forward method returns the raw code, so the reverse simply calls `forAlignment(value)`. An unrecognised class yields null. I don't mirror `Integer.MAX_VALUE` there, because the return type is an object and null is this class's established "not found" answer.

Some examples. Today `forAlignment(3)` does not exist, and the only lookup that returns BOTTOM is by name, as in `decode("bottom")`. With the new code, `forAlignment(3)` returns the very BOTTOM instance, and `forAlignment(2)` returns null. `translateAlignmentFrom(SwingConstants.class, 0)` returns CENTER, while SwingConstants' LEFT value comes back null because no vertical alignment uses that code. `translateAlignmentFrom(TitledBorder.class, TitledBorder.TOP)` returns TOP, and the same call with `String.class` returns null.

Nothing existing changes behaviour. `decode`, `translateAlignmentTo`, `getCanonical` and the no-argument constructor stay as they are, and that constructor still registers nothing. The header comment, which describes the name registry, gets a sentence about the code registry and the reverse mapping so it stays accurate.

A test should cover several things. `forAlignment` must return the identical TOP, BOTTOM and CENTER objects for 1, 3 and 0, and null for an unused code. The reverse translation must round-trip TOP and BOTTOM through TitledBorder, and must turn CENTER into TOP through TitledBorder. It must round-trip all three through SwingConstants and return null for an unknown class.

@@ -2,7 +2,9 @@
  * Named vertical alignments Top (1), Bottom (3) and Center (0) register under lowercased names, so
  * decode finds them regardless of case. translateAlignmentTo maps the stored code onto a target
  * class's constants. The Swing classes it compares against are loaded by name on first use and
- * cached in static fields.
+ * cached in static fields. The named alignments also register under their numeric codes, so
+ * forAlignment finds them by code, and translateAlignmentFrom maps a target class's constant back
+ * onto the shared named instance.
  */
 package vrts.reporter.type;
 
@@ -11,6 +13,8 @@
 public class VerticalAlignment {
 
     private static Hashtable table = new Hashtable(4);
+
+    private static Hashtable codeTable = new Hashtable(4);
 
     int alignment;
 
@@ -35,11 +39,47 @@
         alignment = align;
         string = s;
         table.put(s.toLowerCase(), this);
+        codeTable.put(Integer.valueOf(align), this);
     }
 
     public static VerticalAlignment decode(String str) {
         VerticalAlignment ha = (VerticalAlignment) table.get(str.toLowerCase());
         return ha;
+    }
+
+    /**
+     * Returns the named alignment stored under the given code (1 for Top, 3 for Bottom, 0 for
+     * Center), or null when no named alignment uses that code.
+     */
+    public static VerticalAlignment forAlignment(int align) {
+        return (VerticalAlignment) codeTable.get(Integer.valueOf(align));
+    }
+
+    /**
+     * Reverse of translateAlignmentTo: maps a constant of the target class back onto a named
+     * alignment. TitledBorder.TOP gives Top and TitledBorder.BOTTOM gives Bottom, so Center cannot
+     * be recovered from a TitledBorder value; SwingConstants values are looked up by code. Unknown
+     * classes or values yield null.
+     */
+    public static VerticalAlignment translateAlignmentFrom(Class alignClass, int value) {
+        if (alignClass == (titledBorderClass == null ? (titledBorderClass = classForName("javax.swing.border.TitledBorder"))
+                : titledBorderClass)) {
+            switch (value) {
+            case javax.swing.border.TitledBorder.TOP:
+                return TOP;
+            case javax.swing.border.TitledBorder.BOTTOM:
+                return BOTTOM;
+            default:
+                return null;
+            }
+        }
+
+        else if (alignClass == (swingConstantsClass == null ? (swingConstantsClass = classForName("javax.swing.SwingConstants"))
+                : swingConstantsClass)) {
+            return forAlignment(value);
+        }
+
+        return null;
     }
 
     public int getAlignment() {
